The attendance response can work out a rate string for each class, but not for the whole group, even though it carries the overall total and arrivals. A screen showing the overall rate has to repeat the calculation and may format it differently. The `rank` field also exists, but nothing numbers the classes from the ordering the class rows already define. Each caller has to sort and count by hand, including working out ties.

The body should offer the overall rate in the same "93.3%" style. It should also be able to order its classes and number them, with classes on equal rates sharing a rank.

Each `ClassAttendanceRate` already turns its two counts into a display string. If either the total or the arrivals field is zero it uses 0. Otherwise it computes `(double)(actualArrivalNumber*100)/totalNumber`, passes that to `NumberUtils.formatDecimal` with 1 as the digit count, and appends a percent sign. The same few lines appear twice, once in `getPercentage` and once in `setPercentage`, which stores the result in the `percentage` field. The outer body holds its own `totalNumber` and `actualArrivalNumber`, but it has no matching rate. I know the statistics fragment reads those two numbers from the body. Whatever rate it shows, it has to work out for itself, and nothing keeps that in step with the class rows.

The `rank` field is a plain string with a getter and a setter. `compareTo` defines a complete order: percentage first, highest first, then name hash codes, then a named class before an unnamed one, then arrivals. The ranking screen takes the class list from the body and removes items from the front. So some caller probably sorts the list and assigns positions itself. Everything needed to rank lives in this class, yet every caller has to rebuild it, and tie handling is easy to get wrong. Classes with the same rate string still get distinct positions under `compareTo`, because the hash-code fallback separates them. A naive "index + 1" would then give two classes at 95.0% different ranks.

I add two things. The first is an overall `getPercentage()` on the body. The second is a ranking method that sorts the list in place and fills in each class's `rank` and stored `percentage`. Both must produce the rate string exactly as the class rows do, so I move the calculation into one private static helper, `formatRate(int actualArrivalNumber, int totalNumber)`, on the outer class. The class's `getPercentage` and `setPercentage` then become one-line calls to it. A nested static class can reach a private static member of its enclosing class, so no visibility change is needed. The helper keeps the existing expression exactly: the zero guard, the int multiplication by 100, the cast to double, the 1-digit format and the trailing "%". Every class rate string stays byte-for-byte the same.

I could instead copy the two-branch block a third time into the outer class. That would repeat the duplication I already see between the class's getter and setter, and the overall rate could drift from the class rates the next time someone changes the format. I also considered having the outer class build a throwaway `ClassAttendanceRate` from its two counts and ask it for the percentage. That reads oddly, and it makes a whole-body value depend on a per-class type. The shared helper is the smallest honest option.

For the overall rate I use the raw fields, not the absolute-value getters. That matches what the class rate does, and the class javadoc states it explicitly. A negative stored total therefore behaves for the body exactly as it does for a class. I keep that consistency rather than quietly giving the body different semantics. The new method's comment says so, along with the zero case that reads as a rate of 0.

For ranking I choose standard competition ranking: equal rate strings share a rank, and the next different rate skips the shared places. Rates 95.0%, 95.0% and 90.0% become ranks 1, 1 and 3. I compare the formatted strings rather than raw doubles, because the string is what the user sees. Two classes whose rates differ only past the first decimal look identical on screen and should not get different ranks.

Equal strings must sit next to each other after sorting, or the single pass that detects a change in rate would split a tie. `compareTo` takes the difference of the two parsed floats scaled by 100 and truncated to int. For equal strings the two floats are identical, so the difference is exactly 0 and the method falls through to its secondary keys. For different strings, the strings differ by at least one unit in the single decimal place. Scaled by 100 that is about 10, and float rounding cannot bring it to zero. So the primary key always separates different strings and never separates equal ones, and tied classes form one contiguous run after `Collections.sort`.

The ranking loop keeps the previous percentage string and the current rank. At index `i` it compares the row's `getPercentage()` with the previous string. If they differ, the rank becomes `i + 1` and the previous string is updated. It then calls `setPercentage()` so the stored field matches the string used for ranking, and it stores `String.valueOf(currentRank)`. I start the previous string at null. The first row then always differs, because `equals(null)` is false, and gets rank 1. This relies on `getPercentage()` never returning null, which holds because it always ends by appending "%".

If the class list is null or empty, the method returns without doing anything. A body from a server with no class data should not throw just because a caller asked for ranks. That guard exists for this method's own loop, not as general hardening. A null element inside the list would still fail inside `compareTo`, as it already does for anyone who sorts today. The list must also be modifiable. A Gson-built list is probably an `ArrayList`, but an unmodifiable one would make `Collections.sort` throw. I note that in the javadoc instead of copying the list, because callers that read `getClassAttendanceRate()` afterwards should see the sorted order.

Take an example. Class A has 28 of 30 arrived, class B has 19 of 20, and class C has 38 of 40. A computes 2800 / 30 = 93.33..., which formatDecimal with one digit presumably turns into 93.3%. B and C both compute 95.0. After ranking, B and C come first in the order their name hash codes give, both with rank "1", and A gets rank "3". Each class's stored `percentage` now holds the same string its getter returns. Before this change none of the three had a rank, and the stored percentage stayed null until someone called `setPercentage()`.

For the overall rate, take a body with `totalNumber` 90 and `actualArrivalNumber` 85. It gives 8500 / 90 = 94.44..., formatted like any class rate, so probably 94.4%. A body with a total of 0 gives the same string as a class with a total of 0, the formatted zero with a percent sign. Today the body has no such method, and the fragment's own numbers are unaffected because the count getters are untouched.

Other comments need updating. The file header says only that each class derives its own rate and sorts by it. It now has to mention the overall rate and the tie-sharing ranking, while keeping its true statements about absolute-value getters and the recomputed percentage. The class javadoc about `Collections.sort` putting the highest rate first stays true. I move the worked 28-of-30 example to the helper's comment and keep a shorter note on the class getter. I also add a note on `getRank` saying that ranking overwrites whatever rank was read or set before.

Nothing existing changes for callers. The count getters and the list getter and setter keep their signatures. `compareTo` is untouched. The class `getPercentage` and `setPercentage` produce the same strings as before. No serialized field is added or renamed, so the JSON shape the presenter decodes stays as it is. The two new public methods are additions only.

A test should check several things. The body's percentage must equal a class percentage built from the same counts, including the zero-total and zero-arrivals cases. Ranking must handle the 95.0/95.0/93.3 example, giving ranks 1, 1 and 3 with the tied pair leading. A single class must get rank 1. A null and an empty list must leave the body unchanged without throwing. After ranking, each class's stored `percentage` field must equal its getter.

@@ -1,9 +1,11 @@
 /*
- * Holds an overall attendance total and a list of per-class results. Each class result derives its
- * own rate string from its counts and sorts by that rate. The count getters return the absolute
- * value of what was stored, so a negative count reads as positive. The percentage is recomputed
- * from the raw fields whenever it is read, so the stored percentage field matters only to code
- * that reads it directly. compareTo builds its order on that recomputed string.
+ * Holds an overall attendance total and a list of per-class results. The overall rate and each
+ * class's rate string are derived from the counts in the same format, and classes sort by that
+ * rate. The count getters return the absolute value of what was stored, so a negative count reads
+ * as positive. The percentage is recomputed from the raw fields whenever it is read, so the stored
+ * percentage field matters only to code that reads it directly. compareTo builds its order on that
+ * recomputed string, and rankClasses uses that order to number the classes, giving classes with
+ * the same rate string the same rank.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.home.fragment.bean.response;
 
@@ -13,6 +15,7 @@
 import com.hikvision.minerva.c_ym_basiclib.base.bean.response.BaseResponseBody;
 import com.hikvision.minerva.c_ym_basiclib.util.NumberUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,57 @@
 
     public List<ClassAttendanceRate> getClassAttendanceRate() {
         return classAttendanceRate;
+    }
+
+    /**
+     * Overall rate for the whole body, in the same form as a class rate. Like the class rate, it
+     * uses the raw fields, not the absolute-value getters, and treats a zero total or zero
+     * arrivals as a rate of 0.
+     */
+    public String getPercentage() {
+        return formatRate(actualArrivalNumber, totalNumber);
+    }
+
+    /**
+     * Sorts the class list in place, highest rate first, and fills in each class's rank and
+     * stored percentage. Classes whose rate strings are equal share a rank, and the next
+     * different rate skips the shared places, so rates 95.0%, 95.0%, 93.3% give ranks 1, 1, 3.
+     * Does nothing when there is no class list. The list must be modifiable.
+     */
+    public void rankClasses() {
+        if (classAttendanceRate == null || classAttendanceRate.isEmpty()) {
+            return;
+        }
+        Collections.sort(classAttendanceRate);
+        String previousPercentage = null;
+        int currentRank = 0;
+        for (int i = 0; i < classAttendanceRate.size(); i++) {
+            ClassAttendanceRate rate = classAttendanceRate.get(i);
+            String percentage = rate.getPercentage();
+            if (!percentage.equals(previousPercentage)) {//并列时名次相同
+                currentRank = i + 1;
+                previousPercentage = percentage;
+            }
+            rate.setPercentage();
+            rate.setRank(String.valueOf(currentRank));
+        }
+    }
+
+    /**
+     * Shared rate formatting. A zero total or zero arrivals gives 0. Example: 28 arrived of 30
+     * gives 2800 / 30 = 93.33..., which is passed to NumberUtils.formatDecimal with 1 as the
+     * digit count and then given a percent sign.
+     */
+    private static String formatRate(int actualArrivalNumber, int totalNumber) {
+        double actualArrivalNumberMd ;
+
+        if (totalNumber == 0 || actualArrivalNumber == 0) {
+            actualArrivalNumberMd = 0;
+        } else{
+            actualArrivalNumberMd = (double)(actualArrivalNumber*100)/totalNumber;
+        }
+
+        return NumberUtils.formatDecimal(actualArrivalNumberMd,1)+"%";
     }
 
     /**
@@ -65,6 +119,10 @@
         private String percentage ;//出勤率 93.0%
         private String rank ;//排名
 
+        /**
+         * Rank as read or set. rankClasses on the enclosing body overwrites it with the position
+         * from the local ordering, shared between classes with equal rate strings.
+         */
         public String getRank() {
             return rank;
         }
@@ -105,20 +163,11 @@
 
         /**
          * Uses the raw fields, not the absolute-value getters, and treats a zero total or zero
-         * arrivals as a rate of 0. Example: 28 arrived of 30 gives 2800 / 30 = 93.33..., which is
-         * passed to NumberUtils.formatDecimal with 1 as the digit count and then given a percent
-         * sign.
+         * arrivals as a rate of 0. Formatting is shared with the overall rate of the enclosing
+         * body, so 28 arrived of 30 reads the same for a class as for the whole body.
          */
         public String getPercentage() {
-            double actualArrivalNumberMd ;
-
-            if (totalNumber == 0 || actualArrivalNumber == 0) {
-                actualArrivalNumberMd = 0;
-            } else{
-                actualArrivalNumberMd = (double)(actualArrivalNumber*100)/totalNumber;
-            }
-
-            return NumberUtils.formatDecimal(actualArrivalNumberMd,1)+"%";
+            return formatRate(actualArrivalNumber, totalNumber);
         }
 
         /**
@@ -126,15 +175,7 @@
          * therefore reflects the counts at the time of the call, not later changes.
          */
         public void setPercentage() {
-            double actualArrivalNumberMd ;
-
-            if (totalNumber == 0 || actualArrivalNumber == 0) {
-                actualArrivalNumberMd = 0;
-            } else{
-                actualArrivalNumberMd = (double)(actualArrivalNumber*100)/totalNumber;
-            }
-
-            this.percentage = NumberUtils.formatDecimal(actualArrivalNumberMd,1)+"%";
+            this.percentage = formatRate(actualArrivalNumber, totalNumber);
         }
 
         @Override
